Users usually receive the PIN as one string and copy it, but the PIN row cannot take it that way. A code pasted into a digit field stays with that one field, so the user has to retype it digit by digit.

Pasting a code into any field should spread its digits over the row, ignoring spaces and other separators. A full-length code should always fill the row from the first field, and a shorter one from the field it was pasted into. Surplus digits are dropped. Completion should still be reported, and typing single digits must work as before.

The row is built from separate `PinDigitView` objects, and the only input handling that `buildPinFields` attaches is a `PinTextWatcher` per field. Each watcher gets the next field's `EditText`, except the last one, which gets `this` as its listener. That chain suits typing, where one character arrives and focus moves on. Nothing in it deals with several characters that arrive in one field at once.

Pasting is exactly that case. The whole clipboard text goes to the focused `EditText`, and no code hands the remainder to the neighbours. The fields are meant for a single digit, so they probably carry a length limit of one, and everything after the first character is lost. `PinTextWatcher` would then see only the shortened text, so it is too late a point to recover the rest.

This matters because the value is read back with `getPinToText`, which only joins what the fields hold. The registration screen and the error dialog both create this view and call `buildPinFields`, and the submit handlers read the result with `getPinToText`. If the view itself accepts a pasted code, both screens benefit and no caller has to change.

The right hook is an `InputFilter`, because a filter sees incoming text before it is stored. Filters run in array order, so mine has to come before those the field already has; otherwise a length limit could cut the text first. I therefore build the new array with my filter at the front and spread the existing `editText.filters` after it. The field keeps every restriction it has today.

One alternative is to read the clipboard when a paste action happens. That would need a custom `EditText` and would miss text that a keyboard inserts as one block, for example from a clipboard suggestion. Another is to relax the length limit and split the text inside a watcher, but then a field would briefly hold several digits, and `PinTextWatcher` would react to that state. The filter avoids both problems and stays inside this class.

The filter must leave ordinary typing alone. It takes the incoming range of `source`, keeps only the characters `'0'..'9'`, and returns null when fewer than two digits remain. Null means that the input is accepted as it is and passed to the next filter, so a typed digit, a deletion or a pasted word without digits is handled as it is now. The same rule lets the filling step write one digit at a time without triggering the filter's spreading again.

The starting field depends on how many digits arrive. With at least `pinLength` digits, the text is a whole code, and the user means the whole row, whichever field has focus. In that case filling starts at index 0. With fewer digits, the likely intention is to continue from the current field, so filling starts at the index for which the filter was created.

I do not want to change the text of a field while its own filter is still running, since the surrounding replace operation has not finished. The filter therefore returns an empty string, which keeps the raw text out of the field, and posts the filling to the view's message queue. The short delay should not be noticeable. The posted block looks up the fields when it runs, so it works on the row as it exists at that moment.

Filling pairs the fields from the starting index with the digits and replaces the complete content of each field. `zip` stops at the shorter side, so surplus digits disappear and fields beyond the pasted digits keep their content. Because every write is a normal text change, the existing watchers run and should move focus just as they do for typing. I prefer that to a second focus rule next to theirs.

The order of writing matters for completion. `onHasTextChanged` forwards every report to `onPinComplete` without looking at `hasText`, and the reports come from the last field's watcher. Filling from left to right means that the last field changes after the earlier ones, so a listener that calls `getPinToText` inside `onPinComplete` gets the full code. There is one wrinkle: if the last field already holds a digit and the paste replaces it, removing that digit is a text change too and may cause an earlier report. That matches the present rule that any report is forwarded, so I leave that rule alone.

Take `pinLength` as 6 and the text "123 456" pasted into the empty third field. Under the present lines all seven characters go to that field, and with a limit of one only "1" survives, so `getPinToText` returns "1". Under the new lines the digits are "123456", their count reaches `pinLength`, filling starts at index 0, and the result is "123456". If "12345678" is pasted instead, the first six digits fill the row and "78" is dropped.

For a shorter text, suppose that the first two fields hold "1" and "2" and the user pastes "45" into the third. Today the third field probably keeps only "4", and the joined value is "124". With the filter, two digits are fewer than six, so filling starts at index 2, the third and fourth fields become "4" and "5", and the value is "1245".

The filling step needs the digit fields as an ordered list, while `clearPin` and `getPinToText` each walk the children of the layout with their own index loop and type check. A third copy of that loop would be awkward, so I move the lookup into one private helper and let all three use it. The results stay the same: `clearPin` already skips children that are not a `PinDigitView`, and in `getPinToText` such a child adds only an empty string, so skipping it gives the same value.

Tests should pin down the two examples above, a code with more than six digits, and text without digits, which must leave the other fields untouched. They need to run the main looper before checking values, because the filling is posted. A test should also type six single digits and compare the result with today's, and another should read `getPinToText` inside `onPinComplete` after a full paste into an empty row. How `PinTextWatcher` moves focus during a quick series of changes still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Builds a row of pinLength single-digit fields inside the inflated view_pin_code layout and reads
  * them back as one string. buildPinFields must run first: it creates the PinDigitView fields,
  * chains a PinTextWatcher on each so typing moves focus to the next field, and makes the last
- * watcher report to this view, which forwards to listener. clearPin empties every field and
- * focuses the first, while getPinToText concatenates them. The field methods cast layout_pin to
- * LinearLayout, so the layout must provide that id with that type.
+ * watcher report to this view, which forwards to listener. It also puts a filter on each field
+ * that spreads a pasted code over the row. clearPin empties every field and focuses the first,
+ * while getPinToText concatenates them. The field methods cast layout_pin to LinearLayout, so the
+ * layout must provide that id with that type.
  */
 package app.web
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,18 @@
     }
     
     /**
+     * Returns the digit fields in display order. Children of the pin layout that are not
+     * PinDigitView are skipped.
+     */
+    private fun pinFields(): List<PinDigitView> {
+        val layout = findPinLayout() as LinearLayout
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? PinDigitView }
+    }
+    
+    /**
      * Called by the last field's watcher. The hasText value is not inspected, so any report
-     * reaches listener as onPinComplete.
+     * reaches listener as onPinComplete. A pasted code is written from left to right, so the
+     * earlier fields already hold their digits when the last one is filled.
      */
     override fun onHasTextChanged(hasText: Boolean) {
         if (null != listener)
@@ -60,18 +72,49 @@
     }
     
     fun clearPin() {
-        val childCount = (findPinLayout() as LinearLayout).childCount
-        for (i in 0 until childCount) {
-            val digitView = (findPinLayout() as LinearLayout).getChildAt(i)
-            // Children that are not PinDigitView are skipped.
-            if (digitView is PinDigitView) {
-                (digitView.findEditText() as EditText).text.clear()
-            }
+        for (digitView in pinFields()) {
+            (digitView.findEditText() as EditText).text.clear()
         }
     
         val firstPinDigit = (findPinLayout() as LinearLayout).getChildAt(0)
         if (firstPinDigit is PinDigitView) {
             firstPinDigit.requestFocus()
+        }
+    }
+    
+    /**
+     * Creates the filter that catches several digits arriving at once in the field at the
+     * 0-based index, as a paste does. The digits are spread over the row and the raw text is
+     * kept out of the field. Input with fewer than two digits passes through unchanged.
+     */
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length < 2) {
+                null
+            } else {
+                // A whole code belongs to the whole row, whichever field received it.
+                val firstField = if (digits.length >= pinLength) {
+                    0
+                } else {
+                    index
+                }
+                // Posted because the field is still being changed while its filter runs.
+                post { fillFields(firstField, digits) }
+                ""
+            }
+        }
+    }
+    
+    /**
+     * Writes one digit into each field from firstField on, replacing what the field holds.
+     * Digits beyond the last field are dropped, and the watchers react as they do to typing.
+     */
+    private fun fillFields(firstField: Int, digits: String) {
+        val targets = pinFields().drop(firstField)
+        for ((digitView, digit) in targets.zip(digits.toList())) {
+            val text = (digitView.findEditText() as EditText).text
+            text.replace(0, text.length, digit.toString())
         }
     }
     
@@ -104,9 +147,13 @@
         
         // Each watcher moves focus to the next field; only the last reports state to this view,
         // and the last one gets no next field.
-        numbers.forEachIndexed { index, pinDigitView: PinDigitView? ->
+        numbers.forEachIndexed { index, pinDigitView ->
+            val editText = pinDigitView.findEditText() as EditText
+            // The paste filter comes first, so that a length limit of the field cannot cut the
+            // text before its digits are spread.
+            editText.filters = arrayOf(createPasteFilter(index), *editText.filters)
             if (index + 1 < pinLength)
-                (pinDigitView!!.findEditText() as EditText).addTextChangedListener(
+                editText.addTextChangedListener(
                     PinTextWatcher(
                         null,
                         numbers[index + 1].findEditText() as EditText,
@@ -114,7 +161,7 @@
                     )
                 )
             else
-                (pinDigitView!!.findEditText() as EditText).addTextChangedListener(
+                editText.addTextChangedListener(
                     PinTextWatcher(pinDigitView, null, this))
             (findPinLayout() as LinearLayout).addView(pinDigitView)
         }
@@ -125,12 +172,9 @@
     * */
     fun getPinToText(): String {
         var value = ""
-        val childCount = (findPinLayout() as LinearLayout).childCount
-        for (i in 0 until childCount) {
-            // A child that is not a PinDigitView adds an empty string; fields "1", "2" and "" give
-            // "12".
-            val text = ((findPinLayout() as LinearLayout).getChildAt(i) as? PinDigitView)?.getText() ?: ""
-            value += text
+        for (digitView in pinFields()) {
+            // An empty field adds nothing; fields "1", "2" and "" give "12".
+            value += digitView.getText() ?: ""
         }
         
         return value
